The product image dialog always shrinks a large photo to fit the screen, and there is no way to look at it at its real size. On a 1920 by 1080 screen any photo larger than 1820 by 930 is scaled down, so fine details such as rating plate text or terminal markings become hard to read. The user should be able to switch a shrunk image to its full size and scroll around it inside the same dialog, then switch back. For images that already fit on the screen the switch should stay unavailable.

Right now `showProductImage` takes the screen size and subtracts 100 pixels of width and 150 of height. It passes that bound to `ImgTool.fitTo` and puts the result straight into the label as an `ImageIcon`. Then it packs, centres and shows the dialog. The label sits directly in the content pane's `GroupLayout`. The only other control is the close button, which is also the default button. The fitted image is the only view the dialog can ever give. Nothing keeps the original `Image` after the icon is built, so nothing else could be shown later.

The weakness follows from the dialog's own purpose. Its Polish javadoc says it shows the photo at full size, reduced only when it does not fit. For exactly those reduced photos the user loses detail and has no way to get it back. The caller in the main window builds a fresh modal dialog for the selected product and passes the full image and the MLFB code. The original pixels are therefore already in hand, and the dialog only needs to offer them.

My plan is to add a toggle button next to the close button, labelled in Polish like the close button, and to wrap the label in a `JScrollPane` with its border removed so the fitted view looks as it does today. I build both icons once per call: the fitted one from `ImgTool.fitTo` with the same bound as before, and a full one from the original image. One small private method puts whichever icon the toggle selects into the label and revalidates it. The toggle's listener and `showProductImage` both call that method. I considered re-packing the dialog when switching to full size. That would make the window grow past the screen, which is the very thing the fitting avoids. So the dialog keeps its packed size, and the scroll pane supplies scroll bars for the larger view.

`pack()` still runs after the icon is set. Because `showProductImage` clears the toggle first, the pack sees the fitted icon, and the initial window size is what it is today. A scroll pane's preferred size is its view's preferred size plus its border. With the border removed, that is the label with the fitted image. The close button stays the default button, so Enter still closes the dialog, and the caller's single line works unchanged.

The toggle should only be enabled when fitting actually shrank the image. I compare the full icon's width and height against the bound. I take these from `ImageIcon.getIconWidth` and `getIconHeight`, because `ImageIcon` waits for the image to load, whereas `Image.getWidth(null)` can return -1 for an image still loading. If a dimension still comes back negative, I enable the toggle rather than hide a possibly useful view. The toggle starts unselected and disabled in `initComponents`, and every call of `showProductImage` resets its selection.

For an example, take a 1920 by 1080 screen, so the bound is 1820 by 930. A 3000 by 2000 photo today is handed to `fitTo` with 1820 by 930, probably becoming about 1395 by 930 if aspect is kept, and that is all the user sees. With the new lines the dialog opens the same way, but the toggle is enabled. Selecting it shows the 3000 by 2000 original in a window of the same size, with scroll bars, and deselecting it restores the fitted icon. An 800 by 600 photo opens exactly as before, with the toggle greyed out, since 800 is not above 1820 and 600 is not above 930.

Besides `showProductImage` and `initComponents`, both layout groups change. Horizontally, the scroll pane takes the label's place, and the buttons become a sequential group with a related gap, still centred. Vertically, the buttons form a baseline group under the scroll pane. New fields hold the toggle, the scroll pane and the two icons. The header comment, which describes an image above a single close button, and the comment about `pack` following `setIcon` both need updating.

A test should pin down that the toggle is disabled for an image within the bound and enabled for one beyond it. It should check that toggling swaps the label's icon between the fitted and the full one without changing the dialog size, and that a second call resets the toggle to the fitted view.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing one product image above a close button. The constructor builds the layout once;
- * showProductImage sets the title, puts the image, bounded by the screen size, into the label, and
- * then sizes, centres and shows the dialog.
+ * Dialog showing one product image, in a scroll pane, above a full-size toggle and a close button.
+ * The constructor builds the layout once; showProductImage sets the title, puts the image, bounded
+ * by the screen size, into the label, and then sizes, centres and shows the dialog. The toggle
+ * switches a shrunk image to its original size, scrolled within the same dialog.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui;
 
@@ -27,11 +28,23 @@
     private void initComponents() {
 
         lImage = new javax.swing.JLabel();
+        spImage = new javax.swing.JScrollPane(lImage);
+        bFullSize = new javax.swing.JToggleButton();
         bClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         lImage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        spImage.setBorder(null);
+
+        bFullSize.setText("Pełny rozmiar");
+        bFullSize.setEnabled(false);
+        bFullSize.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showSelectedSize();
+            }
+        });
 
         bClose.setText("Zamknij");
         bClose.addActionListener(new java.awt.event.ActionListener() {
@@ -45,16 +58,21 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-                .addComponent(lImage, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(bClose)
+                .addComponent(spImage, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(bFullSize)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bClose))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(lImage, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(spImage, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(bClose)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(bFullSize)
+                                .addComponent(bClose))
                         .addContainerGap())
         );
         // With the close button as default button, Enter closes the dialog too.
@@ -70,14 +88,37 @@
         // The bound is the screen less 100 pixels of width and 150 of height, leaving room for the
         // dialog's border and the button; on a 1920 by 1080 screen the image is fitted into 1820
         // by 930.
-        lImage.setIcon(new ImageIcon(ImgTool.fitTo(image, screen.width - 100, screen.height - 150)));
-        // pack follows setIcon so the dialog takes the image's size, and centring follows pack so
-        // it uses the final size; for a modal dialog setVisible returns only after it is closed.
+        int maxWidth = screen.width - 100;
+        int maxHeight = screen.height - 150;
+        fittedIcon = new ImageIcon(ImgTool.fitTo(image, maxWidth, maxHeight));
+        fullIcon = new ImageIcon(image);
+        int width = fullIcon.getIconWidth();
+        int height = fullIcon.getIconHeight();
+        // The full size is offered only when fitting shrank the image, or when its size is unknown.
+        bFullSize.setEnabled(width < 0 || height < 0 || width > maxWidth || height > maxHeight);
+        bFullSize.setSelected(false);
+        showSelectedSize();
+        // pack follows showSelectedSize so the dialog takes the fitted image's size, and centring
+        // follows pack so it uses the final size; the full size later scrolls within that size.
+        // For a modal dialog setVisible returns only after it is closed.
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
 
+    /**
+     * Puts the full or the fitted image into the label, as the toggle selects.
+     */
+    private void showSelectedSize() {
+        lImage.setIcon(bFullSize.isSelected() ? fullIcon : fittedIcon);
+        lImage.revalidate();
+        lImage.repaint();
+    }
+
     private javax.swing.JButton bClose;
+    private javax.swing.JToggleButton bFullSize;
     private javax.swing.JLabel lImage;
+    private javax.swing.JScrollPane spImage;
+    private ImageIcon fittedIcon;
+    private ImageIcon fullIcon;
 }
